muteRinger and resetRinger let an exception from AudioManager escape to the bridge. On newer Android versions, changing the ringer while Do Not Disturb is active and the app lacks policy access throws a SecurityException. Both methods should report the failure through the usual QuaraZoUtilsError event, as unMuteRinger already does.

The three ringer methods each fetch the AudioManager and change the ringer. Only unMuteRinger wraps its call in a try/catch, which turns any exception into a "QuaraZoUtilsError" event through emitError. resetRinger calls setRingerMode(RINGER_MODE_NORMAL) directly. muteRinger calls adjustStreamVolume(STREAM_RING, ADJUST_MUTE, 0) directly on API 23 and above. From Android N onward, the platform refuses ringer and ring-stream changes that would alter the Do Not Disturb state unless the app has notification policy access, and it refuses with a SecurityException. That exception comes out of a @ReactMethod, so it probably reaches the native modules thread uncaught instead of becoming something JavaScript can observe.

I want the same treatment unMuteRinger already uses: a try/catch around the AudioManager call and an emitError("QuaraZoUtilsError", -1, e.getMessage()). JavaScript listeners already handle that event shape, a map with "code" and "error", so no new contract appears. I considered catching only SecurityException, but matching unMuteRinger's broad catch keeps the three methods consistent. It also covers any other platform refusal the same way. I will not change the method signatures to take a Promise, because existing callers invoke muteRinger, unMuteRinger and resetRinger with no arguments.

In muteRinger only the API 23+ branch is wrapped. The setStreamMute fallback runs on versions that predate the Do Not Disturb policy checks, and unMuteRinger leaves its fallback unwrapped for the same reason. The audioManager null check stays as it is. emitError still always receives code -1, so its doc comment stays true.

Take Android 7 with Do Not Disturb on and no policy access. Today muteRinger throws SecurityException out of adjustStreamVolume, and resetRinger throws out of setRingerMode. With the new lines, each emits a QuaraZoUtilsError event with code -1 and the exception's message, and the ringer stays unchanged. When the platform allows the change, behaviour is identical to today. A test should stub the AudioManager to throw from each call and assert that the event is emitted and nothing propagates.

@@ -116,7 +116,13 @@
             audioManager = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         if (audioManager != null) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            // Changing the ringer mode can be refused (for example under Do Not Disturb without
+            // notification policy access); report it as an event instead of reaching the bridge.
+            try {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            } catch (Exception e) {
+                emitError("QuaraZoUtilsError", -1, e.getMessage());
+            }
         }
     }
 
@@ -130,7 +136,13 @@
             // From Android M (API 23) the ring stream is muted with ADJUST_MUTE; older versions
             // fall back to setStreamMute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+                // An exception from the mute adjustment is reported as a QuaraZoUtilsError event
+                // instead of reaching the bridge.
+                try {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+                } catch (Exception e) {
+                    emitError("QuaraZoUtilsError", -1, e.getMessage());
+                }
             } else {
                 audioManager.setStreamMute(AudioManager.STREAM_RING, true);
             }
